The receiver for the audio cache service's broadcasts spells out every action and extra key as a full literal string inside its branches, and nothing outside the branch chain says which actions it reacts to. Whoever registers it has to repeat those six action strings by hand, and a branch added later can easily be left out of the registration. The receiver should become the single source for the broadcasts it handles. Registering code should be able to get a matching filter from it, or ask whether an action is handled, without copying any strings. Behaviour on every broadcast stays the same.

Today onReceive compares the intent's action against six literal strings, each starting with the same "com.stream.murotal.alquran.AudioCache.broadcast." prefix. The extra keys are also written out in full where they are read: FROM_URI twice, plus AUTOPLAY, FILENAME and ERROR_MESSAGE. The receiver does not decide which broadcasts reach it, though. That is settled when it is registered, and the activity probably builds an intent filter with the same six strings typed out again. The branch chain and the registration therefore have to be kept in step by eye. Nothing in the code ties them together.

That is the weakness I want to remove. If a seventh action gets a branch here and the registration site is not updated, the branch never runs and nothing complains. If a string is mistyped in only one of the two places, the result is the same silent loss. The file already knows exactly which actions it handles, so the list should live here.

The change has three parts. First, named constants for the shared prefix, the six actions, the four extra keys and the podcast's cache file name. Second, a private array that lists the handled actions in the order the branches test them. Third, two public static methods: one builds an IntentFilter containing every handled action, and one answers whether a given action string is handled. onReceive then compares against the constants instead of literals.

I build the action constants by concatenating ACTION_PREFIX with the suffix. The resulting values are character for character the strings the service sends today. For example, ACTION_DOWNLOADED is "com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED", the same text the DOWNLOADED branch compares against now. Since these are compile-time constants, the concatenation is folded at compile time and costs nothing at run time. The extra keys keep their exact current values. No broadcast protocol changes.

One alternative would be to keep the literals and just add a filter builder that lists them again. That would move the duplication from the activity into this file without removing it. Another would be to derive the filter from a map of handlers and dispatch through it. That would rewrite the branch bodies, which I do not need to touch, and it would make the flow harder to read next to the comments that explain each branch. Plain constants plus one array keep the if–else chain exactly as it reads now and give a single list that both the filter and the membership check use.

The filter builder returns a fresh IntentFilter each time, adding the actions in array order. Callers can then add anything of their own without affecting other registrations. The array holds six entries, so createIntentFilter().countActions() is 6. DOWNLOADED and ALREADY_IN_CACHE are listed separately even though they share one branch, because a filter matches on each action on its own.

handlesAction returns false for null, because getAction can return null for an intent built without an action. Otherwise it walks the same array with equals. For "com.stream.murotal.alquran.AudioCache.broadcast.DELETED" it returns true. For an action such as "com.stream.murotal.alquran.AudioCache.broadcast.PROGRESS", which no branch handles, it returns false. onReceive already ignores such an action by falling off the end of the chain, and it still does.

I put the constants and the two static methods before the activity field, so the class reads top-down: what it listens for, what it holds, then how it reacts. The array stays private so no caller can change it. The constants are package-visible, matching how the file already shares state with the activity. The methods are public so registration code anywhere can use them. No existing name changes. The class, its constructor and the activity field stay as they are, so references to Podcast17076 and to this receiver elsewhere in the program keep compiling.

Inside onReceive, only the comparison expressions and the getStringExtra and getBooleanExtra keys change. The status-change branch still just notifies the adapter when it is non-null. The DOWNLOADED and ALREADY_IN_CACHE branch still reads FROM_URI, looks it up in the playlist, and plays only when AUTOPLAY is true with a default of false. The DELETED branch still toasts only for URIs in the current playlist. The LOADED branch still reacts only to the file named "Podcast17076_cache.dat", now through CACHE_FILENAME. The ERROR branch still toasts a non-empty message. The order of the tests is unchanged, so a given intent takes the same branch as before.

The strings inside the PLAY intent sent to AudioService remain literals: the PLAY action, TRACK_INDEX and PLAYER_TYPE. They belong to the audio service's own protocol rather than the cache broadcasts this receiver listens for, so collecting them here would put them in the wrong home. The new IntentFilter import is the only import added, and it comes from the same Android content package the file already uses.

A test should pin down a few things. Every constant in the handled-actions array should equal the literal action string the service sends. createIntentFilter should contain exactly those six actions and should match an intent for each of them. handlesAction should be false for null and for an unrelated action. Finally, onReceive should behave as before for a LOADED broadcast: with FILENAME "Podcast17076_cache.dat" it starts the cache load task, and with any other name it does nothing. Switching the activity's registration over to the new filter is a follow-up at the call site; until then, the existing registration keeps working because the strings are identical.

@@ -11,10 +11,64 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast17076$AudioCacheServiceReceiver extends BroadcastReceiver {
+
+    /** Prefix shared by every broadcast action the audio cache service sends. */
+    static final String ACTION_PREFIX = "com.stream.murotal.alquran.AudioCache.broadcast.";
+
+    static final String ACTION_STATUS_CHANGE = ACTION_PREFIX + "STATUS_CHANGE";
+    static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    static final String ACTION_ALREADY_IN_CACHE = ACTION_PREFIX + "ALREADY_IN_CACHE";
+    static final String ACTION_DELETED = ACTION_PREFIX + "DELETED";
+    static final String ACTION_LOADED = ACTION_PREFIX + "LOADED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+    static final String EXTRA_AUTOPLAY = "com.stream.murotal.alquran.extra.AUTOPLAY";
+    static final String EXTRA_FILENAME = "com.stream.murotal.alquran.extra.FILENAME";
+    static final String EXTRA_ERROR_MESSAGE = "com.stream.murotal.alquran.extra.ERROR_MESSAGE";
+
+    /** Name of the cache file whose LOADED broadcast makes this podcast reload its cache. */
+    static final String CACHE_FILENAME = "Podcast17076_cache.dat";
+
+    /** Every action onReceive reacts to, in the order its branches test them. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_STATUS_CHANGE,
+            ACTION_DOWNLOADED,
+            ACTION_ALREADY_IN_CACHE,
+            ACTION_DELETED,
+            ACTION_LOADED,
+            ACTION_ERROR
+    };
+
+    /**
+     * Builds a new filter matching exactly the actions onReceive handles, so this receiver can be
+     * registered without repeating the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
+    }
+
+    /** Tells whether onReceive reacts to the given action; a null action is never handled. */
+    public static boolean handlesAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handledAction : HANDLED_ACTIONS) {
+            if (handledAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Activity whose adapter, playlist and audio service the broadcasts act on; set once in the
@@ -38,7 +92,7 @@
 
         // No extras are read for a status change; the whole adapter is told to redraw, because the
         // broadcast does not say which row changed.
-        if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        if (ACTION_STATUS_CHANGE.equals(action)) {
             // The adapter stays null until setupListAdapter has run, which for an expandable
             // playlist waits for the playlist manager's broadcast, so early broadcasts only skip
             // the redraw.
@@ -46,11 +100,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
-                "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
             // DOWNLOADED and ALREADY_IN_CACHE take the same path: both identify the track by its
             // FROM_URI extra, and an empty or missing URI ends the branch.
-            fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null && fromUri.length() > 0) {
                 // Stays -1 when there is no playlist or the playlist does not contain the URI, and
                 // -1 blocks playback; e.g. a URI at index 4 gives position 4, which becomes the
@@ -61,7 +114,7 @@
                 }
                 // AUTOPLAY defaults to false when absent; the activity's download-and-play
                 // fallback intent is one sender that sets it to true.
-                if (position != -1 && intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
+                if (position != -1 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
                     // The bound service gets the activity's playlist first, so TRACK_INDEX in the
                     // play intent refers to the same list; it is marked user-initiated as
                     // playTrack does.
@@ -82,19 +135,19 @@
                     activity.bindPlayer();
                 }
             }
-        } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+        } else if (ACTION_DELETED.equals(action)) {
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             // Only files of tracks in the current playlist are reported; deletions for other URIs
             // are silently ignored.
             if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
                     && activity.playlist.indexOfUri(fromUri) != -1) {
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
-        } else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
-            String loadedFilename = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
+        } else if (ACTION_LOADED.equals(action)) {
+            String loadedFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Only the cache file named for this podcast triggers a reload; LOADED broadcasts for
             // any other file name, or none, are ignored.
-            if (loadedFilename != null && loadedFilename.equals("Podcast17076_cache.dat")) {
+            if (loadedFilename != null && loadedFilename.equals(CACHE_FILENAME)) {
                 // Starts a new load task and keeps its reference on the activity, where onStop can
                 // cancel it.
                 activity.startCacheLoadTask();
@@ -103,8 +156,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-            String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
+        } else if (ACTION_ERROR.equals(action)) {
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A missing or empty message shows no toast.
             if (errorMessage != null && errorMessage.length() > 0) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
